Comparing two stages always calls equals on their release pipeline and template references, even when both stages hold the very same parent object. These references are lazy, so routine set and map lookups on stages of one pipeline can force parents to load. Stage comparison should stay cheap.

StageEntity.equals compares externalId first. It then compares releasePipeline and releasePipelineTemplate. For each one it checks for null, and otherwise calls equals on the referenced entity. Both fields are mapped with FetchType.LAZY, so on a loaded stage they are probably proxies. Calling any method on such a proxy, equals included, probably makes the provider fetch the parent row. Stages that sit in the same persistence context and belong to the same pipeline or template share one parent instance. Comparing them should need nothing more than a reference check. Instead, each comparison goes through the parent's equals. The transformers build maps of stage entities keyed by externalId, and the template also maps its stages by externalId, so those lookups compare strings rather than calling equals on stages.

The fix is to test each parent reference for identity before anything else. Equals on the referenced entity is called only when the two references differ and the local one is not null. Identical references, including two nulls, pass at once. A null on one side only fails, as it does today. I leave hashCode alone. It must keep using the same three values to stay consistent with equals, and changing what it hashes would be a broader semantic change than this task needs.

Results stay the same as long as the parents' equals is reflexive. Take two stages with externalId "qa" that hold the same ReleasePipelineEntity instance and a null template. Today they compare equal after calling that instance's equals on itself. With the change they compare equal without calling it. Take a stage with a pipeline against one with a null pipeline. Today the result is false, from releasePipeline.equals(null) or from the null branch. With the change it is still false, from the null test or from equals. Two distinct parent objects still fall through to equals, so stages in different pipelines compare exactly as before.

A test should pin down three things. Stages sharing one parent instance are equal. Stages with distinct but equal parents are equal. Stages with one null and one non-null parent are unequal. The comment above equals needs a sentence saying that shared parents are compared by reference.

@@ -260,7 +260,8 @@
 
 	// Classes are compared with getClass(), so a subclass instance never equals a StageEntity. Two
 	// stages with the same externalId under the same parents are equal even if name or order
-	// differ.
+	// differ. Parent references are compared by identity first, so stages sharing the same lazy
+	// pipeline or template instance never call equals on it.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -275,16 +276,15 @@
 				return false;
 		} else if (!externalId.equals(other.externalId))
 			return false;
-		if (releasePipeline == null) {
-			if (other.releasePipeline != null)
+		if (releasePipeline != other.releasePipeline) {
+			if (releasePipeline == null || !releasePipeline.equals(other.releasePipeline))
 				return false;
-		} else if (!releasePipeline.equals(other.releasePipeline))
-			return false;
-		if (releasePipelineTemplate == null) {
-			if (other.releasePipelineTemplate != null)
+		}
+		if (releasePipelineTemplate != other.releasePipelineTemplate) {
+			if (releasePipelineTemplate == null
+					|| !releasePipelineTemplate.equals(other.releasePipelineTemplate))
 				return false;
-		} else if (!releasePipelineTemplate.equals(other.releasePipelineTemplate))
-			return false;
+		}
 		return true;
 	}
 
